The test helper that reports what the robot has received only returns the bytes that arrived since its previous call, because reading the socket's sink consumes them. Its own description promises everything received so far, and a test comment relies on that too. It also trusts a single read to deliver every byte, so a short read would leave zero characters in the result. As it stands, no test can check commands tap by tap. The helper should return the full, in-order history on every call, and the screen tests should use that to pin each tap's command and colour.

The helper sent() asks the shadow of the shared socket for its output stream sink, sizes a byte array with available(), calls read once and turns the array into a UTF-8 string. Its Javadoc says it returns "What the robot has received so far", and the comment in the not-connected test says it "reads every byte written so far". Both describe a history. The code delivers something narrower.

A read on an InputStream takes the bytes it returns out of the stream. The sink is most likely a pipe fed by the socket's output stream, and any reader of such a stream consumes what it reads. A second call to sent() therefore starts from an empty sink and sees only what arrived after the first call. Suppose Screen1 is connected and Arm On is tapped. sent() returns "2". Arm_R is tapped next and sent() returns "d", not "2d" as the Javadoc suggests. The existing tests call sent() at most once each, after their taps, so they never hit this. That is also why none of them checks the order of commands one tap at a time. If a test tried, it would have to reason about consumed bytes instead of what the robot got.

The second weakness is the single read. The InputStream contract lets read(byte[]) return fewer bytes than requested, and the return value is ignored. On a short read, the tail of the array stays zero, so the string ends in NUL characters. The bytes that were not read are left for the next call, which returns them out of context. The comment "a single read returns everything written up to now" states an assumption the contract does not promise.

My fix keeps a record of everything already read. A static ByteArrayOutputStream collects the bytes, and sent() drains the sink into it and returns the whole collection. To drain correctly, I read in a loop while available() reports data, and append exactly the count each read returns. A negative count means end of stream and stops the loop. I never read while available() is zero, so the helper cannot block on an empty pipe. An empty sink gives the same empty string it gives today.

The history must start fresh with each socket. I considered resetting the buffer in the @Before method, since the class already has one that pairs the devices. But sent() is a static, package-visible helper like socket(), which other test classes in this package already use. A reset tied to this class's setup would not protect a caller in another class, which would inherit leftovers. Instead I remember which sink the history came from. When sent() meets a different sink instance, it clears the buffer and adopts the new sink. Each test very probably gets a fresh socket from Host, so each test starts empty. If the same socket did survive between tests, its unread bytes would appear under the present code as well, so nothing changes there.

An alternative would be to leave sent() consuming and rename it, or to add a second helper that returns only new bytes. That would leave the Javadoc and the not-connected test's comment describing the wrong thing. It would also push every test to concatenate readings itself. Returning the history matches what the helper already claims. The only existing caller pattern, one call at the end, gets the same string as before: "2db", "4ab" and "" respectively.

Other files use only socket(): one checks isConnected() and another closes the output stream sink. None of them calls sent(), so changing what sent() returns across calls affects only this class. socket() itself is untouched. I add one import, java.io.ByteArrayOutputStream; InputStream and StandardCharsets are already imported.

With a reliable history, the screen tests can assert much more, which is the point of fixing the helper. In the Screen1 test, I check sent() after every tap: "2" after Arm On, "2d" after Arm_R, "2db" after B2. I then call it once more and expect "2db" again, which pins down that reading is repeatable. Under the present helper, those asserts would fail: the second reading would give "d" and the repeated final reading "". The class comment promises that each tapped button turns red, yet the test checked Arm On and B2 but not Arm_R, so I add that check.

The Screen2 test gets the same treatment. It checks "4" after Blue, "4a" after Fan and "4ab" after "Off ", where the label keeps its trailing space. It also checks that all three tapped buttons turn red, not only Fan. Tap-by-tap readings pin which button sends which character in a way the final string alone cannot. A swap between two buttons that happens to keep the final string intact would now be caught.

The not-connected test gains a reading right after the Screen1 tap, which must be empty. A final reading after the Screen2 tap must still be empty. This exercises the multi-call path where nothing is ever written, and its existing comment about reading every byte so far becomes true rather than merely true by luck.

I leave the test with a closed socket and a connect exception alone. It never reads the sink, and a reading from a socket closed before connecting depends on shadow behaviour I would still have to check. The colour constants, the pairing in @Before and the socket() helper stay as they are. The Javadoc of sent() and the comment inside it change, so they describe the loop and the history.

One edge case: if a caller closes the sink, as a test elsewhere does with the socket from socket(), available() on a closed pipe is most likely zero. In that situation, the present single-read code could throw. Either way, that path belongs to that other test and is not changed by this work.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,13 @@
     private static final int GREEN = 0xFF00FF00;
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * Every byte read from the socket's sink so far, and the sink it came from. Reading the sink
+     * takes the bytes out of it, so sent() keeps them here to answer with the whole history.
+     */
+    private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
+    private static InputStream receivedFrom;
+
     @Before
     public void pairTwoDevices() {
         // Two devices are bonded, so the picker has to offer both in pairing order, and the test
@@ -58,12 +66,16 @@
         assertEquals(GREEN, ((ColorDrawable) status.getBackground()).getColor());
 
         Host.tap(screen, "Arm On");
+        assertEquals("2", sent());
         Host.tap(screen, "Arm_R");
+        assertEquals("2d", sent());
         Host.tap(screen, "B2");
         // Each tap adds one character in tap order: Arm On gives '2', Arm_R gives 'd' and B2 gives
-        // 'b'.
+        // 'b'. Every reading of sent() repeats what the earlier readings returned.
+        assertEquals("2db", sent());
         assertEquals("2db", sent());
         assertEquals(RED, Host.text(screen, "Arm On").getCurrentTextColor());
+        assertEquals(RED, Host.text(screen, "Arm_R").getCurrentTextColor());
         assertEquals(RED, Host.text(screen, "B2").getCurrentTextColor());
 
         // The link closes with its screen, so that the robot can take a new one.
@@ -78,11 +90,15 @@
         Host.pick(screen, Host.ROBOT);
         assertNotNull(Host.text(screen, "Connected"));
         Host.tap(screen, "Blue");
+        assertEquals("4", sent());
         Host.tap(screen, "Fan");
+        assertEquals("4a", sent());
         Host.tap(screen, "Off ");
         // Blue, Fan and "Off " (whose label ends in a space) send '4', 'a' and 'b'.
         assertEquals("4ab", sent());
+        assertEquals(RED, Host.text(screen, "Blue").getCurrentTextColor());
         assertEquals(RED, Host.text(screen, "Fan").getCurrentTextColor());
+        assertEquals(RED, Host.text(screen, "Off ").getCurrentTextColor());
     }
 
     @Test
@@ -93,6 +109,7 @@
         int colour = Host.text(screen1, "Arm On").getCurrentTextColor();
         Host.tap(screen1, "Arm On");
         assertEquals(colour, Host.text(screen1, "Arm On").getCurrentTextColor());
+        assertEquals("", sent());
 
         Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
         Host.tap(screen2, "Plasma globe");
@@ -121,12 +138,27 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** What the robot has received so far. */
+    /**
+     * What the robot has received so far. Each call returns every byte written since the socket
+     * was made, in order, not only the bytes written since the previous call.
+     */
     static String sent() throws IOException {
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        // available() sizes the buffer, so a single read returns everything written up to now.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        if (sink != receivedFrom) {
+            // A new socket starts a new history.
+            RECEIVED.reset();
+            receivedFrom = sink;
+        }
+        // A read may return fewer bytes than asked for, so the sink is drained until it holds
+        // nothing more, and only the bytes each read reports are kept.
+        byte[] chunk = new byte[64];
+        while (sink.available() > 0) {
+            int count = sink.read(chunk);
+            if (count < 0) {
+                break;
+            }
+            RECEIVED.write(chunk, 0, count);
+        }
+        return new String(RECEIVED.toByteArray(), StandardCharsets.UTF_8);
     }
 }
